FeedbackDescriptionDialog loses what the user is typing. Each time the dialog starts, it writes the stored description into the edit box. Leaving the app for a moment and coming back, or turning the screen, therefore wipes any text not yet submitted. Typing a useful description takes effort, and fetching a detail from another app is a natural thing to do halfway through.

Unsubmitted text and the cursor position should survive both cases. Opening the dialog afresh should still show the stored description with the cursor at the end, and closing should still discard the edit.

The cause is where the loading happens. onStart calls setText with viewModel.description.getValue() and then moves the cursor to the end. That suits the first time the dialog appears, but onStart also runs whenever the dialog becomes visible again after being stopped. The existing comment there even admits that unsubmitted edits are replaced after a restart. Nothing copies typed text into the view model before submit, so the overwritten text has no other home.

Take a stored description of "App freezes on login", 20 characters. The user extends it to "App freezes on login after update", 33 characters, presses home and returns. Today onStart puts the 20-character text back and sets the cursor at 20, so the addition is gone. With no stored description it is worse: someone who typed "Login fails when" returns to an empty box, because the value passed to setText is null.

There are two situations to separate. When the dialog is merely stopped and started, its view stays alive and already holds the text and cursor, so the right behaviour is to leave it alone. When the system rebuilds the dialog after a screen turn, the view is new, and the text has to travel through the saved instance state. Loading therefore belongs in a callback that runs once for each created view, not on every start.

I choose onViewStateRestored for that. It runs once the view has been created and before the dialog starts, and it receives the saved bundle. It also comes after the framework has put back the widget's own saved state. That order matters because FeedbackFragment keeps the dialog in a descriptionDialog field, so the same instance is probably shown more than once. If the fragment library carries over widget state from an earlier showing, setting the text earlier, for instance while the view is being created, could let a discarded edit reappear. Setting it last makes the dialog's own decision final, just as setText in onStart does today.

One alternative is to write each keystroke into viewModel.description. I reject it because that value is the submitted description: close would no longer discard anything, and text shorter than the validation allows would be stored. A separate draft in the view model would avoid that but would need a change in another class and explicit clearing on every way out of the dialog. Instance state has the right lifetime by itself, since it accompanies a rebuild and not an ordinary dismissal.

Another option is to skip loading whenever the bundle is non-null and trust the edit box to restore itself. That depends on the widget's save settings in the layout, and on a non-null bundle always meaning that a draft exists. I prefer to save the text under a key of the dialog's own and look for that key. If it is absent, the stored description is used, so a bundle without a draft still gives a sensible box.

The test for a draft has to be a null check and not an emptiness check. A user who clears the whole description and then turns the screen has a draft of "", and that must come back empty. Treating it as missing would bring back the old text the user has just deleted. getString returns null only when there is nothing to restore, which is exactly the distinction I need.

The cursor gets the same treatment. In the 33-character example, if the user is correcting a word with the cursor at 11 when the screen turns, the saved state holds the full text and 11, and the new box shows both. I save the selection's end, so a highlighted range collapses to a cursor, which seems acceptable. A widget may report -1 when it has no selection, and passing that to setSelection would fail, so a negative value means the end of the text. I also cap the position at the length actually present after setText, in case the box shortens what it is given. A fresh opening passes -1 and so lands at the end, as it does now.

Saving has one hazard of its own. The system can ask a fragment to save its state when no view has been created for it, for example shortly after a rebuild. The binding is then still null, so onSaveInstanceState has to return without writing anything. The later load then falls back to the stored description.

The way out stays simple. close still only calls dismiss, and nothing typed reaches the view model through it. The next opening gets no draft and loads the stored description. The class header and the note on the empty constructor describe where the text comes from, so both have to follow the new behaviour. Both constructors keep their signatures, so FeedbackFragment needs no change.

Tests should pin four things. Stopping and starting the dialog leaves an unsubmitted text and its cursor untouched. Recreating it restores both, including the empty draft and a cursor in the middle. A first opening with a stored description shows it with the cursor at its end. Finally, typing, closing and showing the same instance again presents the stored description and not the abandoned text, which guards the reuse case that the choice of callback is meant to cover.

@@ -1,7 +1,9 @@
 /*
- * Dialog that edits HelpFeedbackViewModel.description. onStart loads the stored text. submit saves
- * the typed text only if isValidContent passes, otherwise it leaves the dialog open with an error
- * message set on the view model. close discards the edit. When the system rebuilds the dialog
+ * Dialog that edits HelpFeedbackViewModel.description. onViewStateRestored loads the stored text
+ * when the dialog is opened. submit saves the typed text only if isValidContent passes, otherwise
+ * it leaves the dialog open with an error message set on the view model. close discards the edit.
+ * Text that is not submitted yet survives a stop and restart, because the view keeps it, and a
+ * rebuild by the system, because onSaveInstanceState saves it. When the system rebuilds the dialog
  * through the empty constructor, the view model is read from the parent FeedbackFragment.
  */
 package com.galrato.module.mine.ui.feedback.dialog;
@@ -25,12 +27,18 @@
 public class FeedbackDescriptionDialog extends DialogFragment {
 
     public final static String TAG = "Description";
+    // Keys of the unsubmitted text and its cursor position in the saved instance state.
+    private final static String STATE_DRAFT = "description_draft";
+    private final static String STATE_CURSOR = "description_cursor";
+    // Stands for "no known position" and puts the cursor at the end of the text.
+    private final static int CURSOR_AT_END = -1;
     private HelpFeedbackViewModel viewModel;
     private DialogFeedbackDescriptionBinding binding;
 
     /**
      * Made again by the system after the screen turns, the dialog takes its
-     * FeedbackFragment's view model in onCreateView.
+     * FeedbackFragment's view model in onCreateView and gets the unsubmitted
+     * text back in onViewStateRestored.
      */
     public FeedbackDescriptionDialog() {
     }
@@ -73,12 +81,25 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // This runs on each start, so unsubmitted edits are replaced by the stored description
-        // after a restart.
-        binding.descriptionEdit.setText(viewModel.description.getValue());//显示上一次的内容
-        binding.descriptionEdit.setSelection(binding.descriptionEdit.getText().length());//光标定位在最后
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs once per created view and not on each start, so a restart leaves the typed
+        // text alone. It also runs after the view has restored its own state, so the text set here
+        // is the one that is shown.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft == null) {
+            showText(viewModel.description.getValue(), CURSOR_AT_END);//显示上一次的内容
+        } else {
+            // An empty draft counts too: the user may have cleared the box on purpose.
+            showText(draft, savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END));
+        }
+    }
+
+    private void showText(String text, int cursor) {
+        binding.descriptionEdit.setText(text);
+        int length = binding.descriptionEdit.getText().length();
+        // A negative position means the end, and a position past the end is moved back to it.
+        binding.descriptionEdit.setSelection(cursor < 0 ? length : Math.min(cursor, length));
     }
 
     public boolean isValidContent(String content) {
@@ -94,6 +115,19 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created, and then there is no text to keep.
+        if (binding == null) return;
+        outState.putString(STATE_DRAFT, binding.descriptionEdit.getText().toString());
+        outState.putInt(STATE_CURSOR, binding.descriptionEdit.getSelectionEnd());
+    }
+
+    /**
+     * Leaves without storing the typed text. The next opening starts from the
+     * stored description again.
+     */
     public void close() {
         dismiss();
     }
